In the garden list, a park without a contract start date gets an empty contract time, so the row cannot tell a park with no contract from one whose dates are simply missing. Let the screen that builds the list choose a wording for such parks, and a color that sets it apart from real dates. Screens that choose neither must look exactly as they do now.

The contract time in each row depends on whether `ContractStartDate` is empty. With a start date, `tvTime` gets the start and end dates joined by a dash. Without one it gets an empty string that is hard-coded in `convert`. Blanking is better than showing a range with no start, but it leaves the user guessing, and the code that builds the adapter has no way to put anything else there.

The right wording belongs to the screen, so I prefer constructor parameters to a fixed label inside the adapter. `GardenFragment` builds the adapter with only `data`, so both new parameters come after `data` and have defaults: an empty `noContractText`, and a `noContractColor` equal to the grey `#A8ABB4` used today. That call keeps compiling and its rows keep their look. The color is an already resolved color value, like the result of `Color.parseColor`, not a resource id, and the class comment has to say so because both are an `Int`.

The color needs more care than the text. At present it is chosen after the text, in a separate block that tests `Status` first and checks the start date again only when `Status` is false. A park without a start date can therefore get its grey from two different branches, and changing only one of them would leave the label in the wrong color for parks whose `Status` is true. I would rather test the start date once and decide text, color and `tvOutBt` visibility together, with `Status` consulted only when a start date exists. Each of the three outcomes still sets all three things, which matters because holders are recycled.

Take a park with an empty start date and `Status` false. Today `tvTime` is empty and grey, and `tvOutBt` is hidden. If the adapter is built with "Vacant" and `Color.BLUE`, the row reads "Vacant" in blue and `tvOutBt` stays hidden; with the defaults it is empty and grey as before. The same park with `Status` true gives the same results. A park running from "2020-01-01" to "2020-12-31" with `Status` false reads "2020-01-01 - 2020-12-31" in red `#FF3F2E` with `tvOutBt` shown, both before and after, whatever label is chosen.

The check remains one on length, so a start date made only of spaces still counts as present and never gets the label. A test should bind all four combinations of `Status` and an empty or filled start date, once with the defaults and once with a custom label and color, and check the text, color and button visibility each time. It should also bind a park without a contract and then a dated one to the same holder, to pin down that neither the label nor its color survives recycling.

@@ -17,7 +17,15 @@
 import com.sky.hs.hsb_whale_steward.common.domain.GardenListBeanPark
 import com.sky.hs.hsb_whale_steward.ui.view.MainGardenProgressView
 
-class GardenRecycleriViewAdapter(data: ArrayList<GardenListBeanPark>) :
+/**
+ * A park without a contract start date shows noContractText as its contract time, in
+ * noContractColor (a resolved color value, not a resource id). By default that text is blank.
+ */
+class GardenRecycleriViewAdapter(
+    data: ArrayList<GardenListBeanPark>,
+    private val noContractText: String = "",
+    private val noContractColor: Int = Color.parseColor("#A8ABB4")
+) :
     BaseQuickAdapter<GardenListBeanPark, BaseViewHolder>(R.layout.item_garden, data) {
     override fun convert(helper: BaseViewHolder, item: GardenListBeanPark) {
         // The placeholder shows in ivIcon until Picture finishes loading.
@@ -31,26 +39,22 @@
             .setText(R.id.tv1, item.Area.toString())
             .setText(R.id.tv2, item.LeasedArea.toString())
 
-        // An empty start date blanks the whole time text instead of showing a range with no start.
+        // With a start date, Status true gives grey time and hides tvOutBt, and Status false gives
+        // red time and shows it. An empty start date shows noContractText instead of a range with
+        // no start, and hides tvOutBt whatever the Status.
         if (item.ContractStartDate.length > 0) {
             helper.setText(R.id.tvTime, "${item.ContractStartDate} - ${item.ContractEndDate}")
-        } else {
-            helper.setText(R.id.tvTime, "")
-        }
-        // Status true gives grey time and hides tvOutBt; Status false with a start date gives red
-        // time and shows tvOutBt; Status false without one gives grey time and hides it.
-        if (item.Status) {
-            helper.setTextColor(R.id.tvTime, Color.parseColor("#A8ABB4"))
-                .setGone(R.id.tvOutBt, false)
-        } else {
-            if (item.ContractStartDate.length > 0) {
+            if (item.Status) {
+                helper.setTextColor(R.id.tvTime, Color.parseColor("#A8ABB4"))
+                    .setGone(R.id.tvOutBt, false)
+            } else {
                 helper.setTextColor(R.id.tvTime, Color.parseColor("#FF3F2E"))
                     .setGone(R.id.tvOutBt, true)
-            } else {
-                helper.setTextColor(R.id.tvTime, Color.parseColor("#A8ABB4"))
-                    .setGone(R.id.tvOutBt, false)
             }
-
+        } else {
+            helper.setText(R.id.tvTime, noContractText)
+                .setTextColor(R.id.tvTime, noContractColor)
+                .setGone(R.id.tvOutBt, false)
         }
         helper.setText(R.id.tvContent_type, item.ParkTypeName)
         // ParkType 1 hides the tag; 2 shows it with one background, and any other value shows it
